The screen starts its first load in two places, once when it opens and once when the user taps the full-page loading view to retry. Each place has to put up the animated loading text itself before asking for the data, and nothing but repetition keeps the two in step. The failed and empty callbacks repeat the same string lookup around their messages as well. Starting a first load should always include its loading display, and each fixed message should be stated only once and briefly. What the user sees, and the order of display and request, must stay as it is.

Two pieces of code begin a first load: onCreate, and the branch of onClick that handles a tap on progress. Both resolve R.string.msg_loadWord through getResources().getString, pass the text with true to showProgressDataLoading, and then call getFirstPage. Yet getFirstPage, whose comment calls it the request entry point, does nothing but call getBookInfo. The display half of the operation therefore lives with the callers, and its name promises more than it delivers.

The weakness is that the pairing is only a convention. Someone adding a third way to reload, or changing the loading text, has to remember both halves and both places. A forgotten display call would compile and still send the request, so the mistake would show only as a missing loading state on screen. I want getFirstPage to own the whole step: show the loading text with its animation, then request the data. Both callers then shrink to a single call.

The same lookup pattern appears in two callbacks. getBookCardInfoErrCallBack resolves str_tv_get_data_err_text and getBookCardInfoOnDateCallBack resolves str_tv_no_data_text, and each passes the result with false. Together with the loading text that makes three messages differing only in a resource id and a flag. A small private method taking those two values covers all of them, and each call then reads as one short line naming its message.

I considered changing showProgressDataLoading to take a resource id, but it is public and marked as an override in this class, so its signature belongs to the parent too, and bookInfoErr probably hands it text that is already a string. Leaving it alone and putting a helper in front is the compatible route. I also prefer a distinct name over another overload of it, because an int version beside the String version would blur which one the parent knows about. The helper still goes through showProgressDataLoading, so whatever that method does for visibility or checks keeps applying.

Order matters inside getFirstPage. The loading view has to go up before getBookInfo runs, as both callers do now. If the request came first and a callback happened to arrive during that call, the loading text would then cover the result or the error message. I do not know that getBookInfo can call back that early, so I simply keep the present order and say why in the comment.

Take opening the screen. Under the present lines, onCreate calls showProgressDataLoading with the msg_loadWord text and true, and then getFirstPage leads to getBookInfo. Under the new lines, onCreate calls getFirstPage, which makes the same showProgressDataLoading call with the same text and true, followed by getBookInfo. For an empty result, today's call passes the str_tv_no_data_text string and false; afterwards the helper receives that id and false and passes on the identical pair.

The retry tap needs a little care. The isAnimationRunning check with its early return must stay in onClick, ahead of getFirstPage. If it moved into getFirstPage it would also apply to the opening load, which has no such check today. With the check where it is, a tap while the animation runs still returns before anything is shown or requested, and a tap on a stopped view shows the loading text and asks again. The branch for progressMore is a different matter: it concerns later pages and its own view, so it should not go through getFirstPage, and I leave it untouched.

Since getFirstPage is private, giving it the extra duty cannot surprise code outside the class, and its two callers both drop their own display call in the same step, so the loading text is not set twice. A test should pin down that opening the screen and tapping a stopped progress view each produce exactly one animated loading display followed by one request, that a tap during the animation produces neither, and that the failed and empty callbacks show their own texts with no animation.

@@ -58,10 +58,7 @@
 		// 初始化控件
 		this.initViews();
 
-		// 显示数据加载界面
-		showProgressDataLoading(
-				this.getResources().getString(R.string.msg_loadWord), true);
-		//请求数据
+		// 显示数据加载界面并请求数据
 		getFirstPage();
 
 	}
@@ -90,11 +87,27 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 初始化页面里面的数据,请求入口 */
+	/**
+	 * 初始化页面里面的数据,请求入口
+	 * 
+	 * Both the opening load and the retry click come through here. The loading text goes up before
+	 * the request, so it can never cover a result or message that the request brings back.
+	 */
 	private void getFirstPage() {
-	
-			getBookInfo();
-	
+		this.showFullPageText(R.string.msg_loadWord, true);
+		getBookInfo();
+	}
+
+	/**
+	 * Shows a fixed text on the full-page loading view.
+	 * 
+	 * @param resId
+	 *            显示信息的资源id
+	 * @param anim
+	 *            true while a request is running, false for a final message
+	 */
+	private void showFullPageText(int resId, boolean anim) {
+		this.showProgressDataLoading(this.getResources().getString(resId), anim);
 	}
 
 	/** 初始化控件 */
@@ -182,8 +195,7 @@
 	@Override
 	public void getBookCardInfoErrCallBack() {
 		// 借阅信息加载失败的时候
-		this.showProgressDataLoading(this.getResources().getString(
-				R.string.str_tv_get_data_err_text), false);
+		this.showFullPageText(R.string.str_tv_get_data_err_text, false);
 	}
 
 	/**
@@ -192,8 +204,7 @@
 	@Override
 	public void getBookCardInfoOnDateCallBack() {
 		// 借阅信息为空的时候
-		this.showProgressDataLoading(this.getResources().getString(
-				R.string.str_tv_no_data_text), false);
+		this.showFullPageText(R.string.str_tv_no_data_text, false);
 	}
 
 	/**
@@ -222,9 +233,6 @@
 			if (progress.isAnimationRunning()) {
 				return;
 			}
-			this.showProgressDataLoading(
-					this.getResources().getString(R.string.msg_loadWord), true);
-
 			this.getFirstPage();
 			
 		} else if (v == this.progressMore) {
